When a parent submits the evaluation form with a group left blank, the only feedback is the generic prompt "请选择评价项". With many rank groups in a long list, the parent has to scroll and hunt for the blank one. The check also only compares totals. If one group has two options ticked and another has none, the counts match and the request goes out with two answers for one group and none for the other. Submitting should require exactly one option in every group. When that fails, the prompt should name the first group that is blank or over-selected.

Today eva walks every rank group in evalArr and every option in each group's getRankList(). It adds one JSON entry to evalInfoArr for every option whose isSelected() is true. Afterwards it compares evalInfoArr.size() with evalArr.size(). On a mismatch it shows "请选择评价项" and returns before anything is posted. The comparison works on totals alone, so it cannot say which group is at fault. It also cannot tell "one per group" apart from "the same number overall".

The totals check has a real gap. Take two groups, 纪律 (A1) and 态度 (A2), with two options ticked in A1 and none in A2. That gives two entries for two groups, the check passes, and the save request carries two rankCode A1 entries and no A2 entry. I think this can happen in practice. The preselection loop only ever sets flags and never clears them, so two saved records with the same evalCode and different evalRank values would tick two options in one group. The adapter probably enforces a single choice when the parent taps, but I can't rely on that for the preselected state. In the ordinary case of A1 ticked and A2 blank, the parent only sees "请选择评价项" and has to find A2 alone.

I'll count selections per group inside the existing outer loop. A local counter starts at zero for each group and goes up wherever an entry is added. Once the inner loop ends, a count of zero shows "请选择" plus the group's label plus "的评价项" and returns. A count above one shows the label plus "只能选择一个评价项" and returns. If every group has exactly one selection, evalInfoArr ends up exactly as large as evalArr. That makes the old size comparison redundant, so it goes away along with its comment, which describes the totals rule. The null check and its generic prompt stay as they are, because there is no group to name when evalArr is null.

I considered keeping the loop as it is and making a second pass over evalArr only on a mismatch, to find the culprit. That would still miss the over-selected case, because a mismatch is what triggers the search, and in that case the totals agree. Checking inside the loop that already visits each group fixes both problems in one spot. It also means the reported group is the first failing one in list order, which matches what the parent sees on screen.

The label comes from a small private helper. It returns getRankName(), which is already sent as rankTitle. When that name is null or blank it falls back to getRankCode(), so the prompt never ends up as "请选择的评价项". Both getters are already called on these objects in eva, and I'm assuming they return strings, as the addProperty calls suggest. The eva doc comment says nothing is sent on a count mismatch. That is no longer the rule, so I'll rewrite it to describe the per-group requirement and the named prompt.

Some edge cases. A group with an empty rankList now counts as blank and is named, where before it only showed up as a shortfall in the totals. An empty evalArr still passes and posts an empty evalInfoList, same as today, because the loop never runs. An early return throws away the partly built object and array and enqueues nothing, so no partial request can leave. The success and failure callbacks are unchanged.

With A1 ticked and A2 blank, the current code shows "请选择评价项", and the new code shows "请选择态度的评价项". With two ticks in A1 and none in A2, the current code posts two A1 entries. The new code stops at A1 with "纪律只能选择一个评价项" and sends nothing. If A2's name were empty in that first case, the prompt would read "请选择A2的评价项".

A test should pin down several things. With one selection per group, exactly one save request goes out with one entry per group, in group order. A blank group yields no request and a prompt naming that group. Two selections in one group are rejected even when another group is blank and the totals line up. A blank group name falls back to the code. Callers only reach eva through the submit button after newInstance, so the public signature stays unchanged.

@@ -207,8 +207,8 @@
 
     /**
      * Builds one request from the user, class, lesson and menu details plus one entry per selected
-     * option, then posts it. Nothing is sent when evalArr is null or the number of selected
-     * options does not match the number of groups.
+     * option, then posts it. Nothing is sent when evalArr is null, or when any group has no
+     * selected option or more than one; the prompt then names the first such group.
      */
     public void eva(ArrayList<TeacherEvalRank> evalArr) {
         // The teacher fields come from the app-wide user bean, while the student fields further
@@ -239,8 +239,10 @@
         JsonArray evalInfoArr = new JsonArray();
         // Each entry pairs the group's code and name with the chosen option's score and title.
         for (TeacherEvalRank evalRank : evalArr) {
+            int selectedCount = 0;
             for (TeacherEvalRank rank : evalRank.getRankList()) {
                 if (rank.isSelected()) {
+                    selectedCount++;
                     JsonObject obj = new JsonObject();
                     obj.addProperty("rankCode", evalRank.getRankCode());
                     obj.addProperty("rankTitle", evalRank.getRankName());
@@ -249,13 +251,16 @@
                     evalInfoArr.add(obj);
                 }
             }
-        }
-        // The number of selected options must equal the number of groups. With 4 groups and one
-        // pick in each, 4 entries pass; leaving one group blank gives 3, and the submit stops with
-        // the prompt.
-        if (evalInfoArr.size() != evalArr.size()) {
-            ToastUtils.show("请选择评价项");
-            return;
+            // Every group needs exactly one pick. The first group that is blank or has several
+            // picks is named in the prompt, and the submit stops there.
+            if (selectedCount == 0) {
+                ToastUtils.show("请选择" + groupLabel(evalRank) + "的评价项");
+                return;
+            }
+            if (selectedCount > 1) {
+                ToastUtils.show(groupLabel(evalRank) + "只能选择一个评价项");
+                return;
+            }
         }
         object.add("evalInfoList", evalInfoArr);
 
@@ -278,4 +283,16 @@
         });
 
     }
+
+    /**
+     * Name of a rank group as shown in prompts; falls back to the group code when the name is
+     * empty.
+     */
+    private String groupLabel(TeacherEvalRank evalRank) {
+        String name = evalRank.getRankName();
+        if (name == null || name.trim().isEmpty()) {
+            return evalRank.getRankCode();
+        }
+        return name;
+    }
 }
